The drag-to-reorder callback picks drag directions from the layout manager, and several common cases come out wrong. A horizontal linear list can only be dragged up and down, across its own axis, so a drag can never reach a neighbouring item. A staggered grid gets no directions at all, so it cannot be reordered. A caller who wants, say, a grid that drags only sideways has no way to ask for that without subclassing.

Linear lists should drag along their orientation, and staggered grids should drag in all four directions like ordinary grids. Callers should also be able to fix the drag directions themselves.

Today `getMovementFlags` computes the drag flags inline from `recyclerView.getLayoutManager()`. A `GridLayoutManager` gets UP, DOWN, LEFT and RIGHT. Anything else that is a `LinearLayoutManager` gets UP and DOWN, whatever its orientation. Every other layout manager gets zero. Swipe flags are always zero.

There are two real gaps in that branch. A `LinearLayoutManager` built with horizontal orientation lays items out side by side, but the callback only allows vertical drags. That vertical movement runs across the list, so the dragged view never overlaps a neighbour along the axis and the list cannot be reordered. `StaggeredGridLayoutManager` does not extend `LinearLayoutManager`, so it falls through both tests and gets no drag directions. An explicit `startDrag` on such a list does nothing useful. Neither case is reported or handled in the code. They are simply missing from the instanceof chain.

A third, smaller gap is that the directions cannot be chosen at all. A caller who wants a grid that reorders only horizontally, or a vertical list that also tolerates sideways movement, has to subclass and override `getMovementFlags` wholesale. That also means re-implementing the layout detection they might only want to tweak.

I want the automatic behaviour to follow the layout's shape, and I want the choice to be overridable. For the automatic part, I move the layout-based decision into its own protected method, `getDefaultDragDirections`, which takes the layout manager. Grids and staggered grids both get all four directions. A plain linear list asks `getOrientation()` and gets LEFT and RIGHT when it equals `LinearLayoutManager.HORIZONTAL`, otherwise UP and DOWN. The grid test still has to come before the linear test, because `GridLayoutManager` extends `LinearLayoutManager`. Without that ordering a horizontal grid would now be limited to LEFT and RIGHT instead of the old vertical pair. I keep the existing comment about that ordering and adjust its wording so it no longer claims the failure mode is vertical-only drags. Any other layout manager still gets no drag directions, and the comment says so.

For the explicit part, I add a stored direction value with a sentinel, `DRAG_DIRECTIONS_AUTO`, that means "derive from the layout manager". The value is public because callers pass it or compare against it. The field defaults to that sentinel. `getMovementFlags` uses the stored directions when they are set and falls back to `getDefaultDragDirections` otherwise. There is a second constructor that takes the directions, and a setter and getter so the choice can change after construction, for example when the same callback is reused after swapping layout managers. The existing one-argument constructor stays exactly as it is, so current callers keep compiling and still get automatic detection.

I considered making the protected method the only extension point, letting subclasses override it. That would fix the missing cases but keep the "subclass to change anything" awkwardness. A plain value is what most callers need. Keeping the method protected as well lets a subclass refine only the automatic choice, for instance for a custom layout manager, without touching the rest.

I also considered per-holder directions through `ItemTouchAdapter`, since `getMovementFlags` receives the holder. That would change an interface that adapters elsewhere implement, and it would break every existing implementation. Per-item permission is already covered by `isDraggable`. The directions are a property of the list, not of the item, so a callback-level value fits better.

The setter needs a guard. `makeMovementFlags` shifts the drag directions into the drag action's bit range and also ORs them into the idle range. A negative value other than the sentinel would spill set bits into every range, including swipe. Swiping is supposed to be impossible here, and `onSwiped` is documented as never reached. So the setter rejects any negative value other than `DRAG_DIRECTIONS_AUTO` with an `IllegalArgumentException`. The two-argument constructor goes through the setter so it applies the same check. Zero stays legal and means "no drag at all", which is a reasonable explicit choice. START and END are also acceptable: `ItemTouchHelper` resolves relative directions itself when it reads the movement flags, so passing them through unchanged is correct.

Take a `LinearLayoutManager` with horizontal orientation and the default constructor. Today `getMovementFlags` yields `makeMovementFlags(UP | DOWN, 0)`. With the new lines the stored value is the sentinel, `getDefaultDragDirections` sees the horizontal orientation, and the result is `makeMovementFlags(LEFT | RIGHT, 0)`. Take a `StaggeredGridLayoutManager` instead. Today the result is `makeMovementFlags(0, 0)`. Afterwards it is `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)`. A vertical linear list and a `GridLayoutManager` produce the same flags as before.

Finally, consider a caller that constructs the callback with `LEFT | RIGHT` for a vertical grid. `getMovementFlags` then returns `makeMovementFlags(LEFT | RIGHT, 0)` regardless of the layout manager. Calling the setter with `DRAG_DIRECTIONS_AUTO` restores detection. The `onMove` and `canDropOver` checks still gate every drag on `isHolderMovable`, so explicit directions never bypass the adapter's per-item rules.

These are visible behaviour changes for callers. Horizontal linear lists switch axis, and staggered grids become draggable where they were inert. Both are the point of the task, and the class header comment changes to describe the orientation-following defaults and the caller override. A new import for `StaggeredGridLayoutManager` is needed. Nothing in `onMove`, `clearView`, `canDropOver` or the `ItemTouchAdapter` interface changes.

Tests should cover the following. The flags for vertical linear, horizontal linear, grid, staggered grid and an unrelated layout manager in automatic mode. An explicit value overriding each of those. Switching back to the sentinel restoring detection. A negative non-sentinel value being rejected by both the setter and the two-argument constructor. Zero yielding no drag directions. The swipe part of the returned flags should stay zero in every case.

@@ -1,8 +1,9 @@
 /*
  * ItemTouchHelper callback that supports only drag-to-reorder. Per-item rules and the actual move
- * are left to an ItemTouchAdapter. Grids can drag in four directions and linear lists only
- * vertically, and a drag is allowed only between items the adapter marks draggable. When a drag
- * ends, the adapter is told to rebind everything.
+ * are left to an ItemTouchAdapter. Unless the caller fixes the drag directions, grids and staggered
+ * grids can drag in four directions and linear lists only along their orientation, and a drag is
+ * allowed only between items the adapter marks draggable. When a drag ends, the adapter is told to
+ * rebind everything.
  */
 package com.quarinex.decoration.marketing.view;
 
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class DefaultItemCallback extends ItemTouchHelper.Callback {
 
@@ -19,8 +21,39 @@
      */
     public ItemTouchAdapter adapter;
 
+    /**
+     * Drag directions meaning "follow the RecyclerView's layout manager"; this is the default.
+     */
+    public static final int DRAG_DIRECTIONS_AUTO = -1;
+
+    private int dragDirections = DRAG_DIRECTIONS_AUTO;
+
     public DefaultItemCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * @param dragDirections ItemTouchHelper direction flags allowed for every holder, or
+     *                       DRAG_DIRECTIONS_AUTO to derive them from the layout manager.
+     */
+    public DefaultItemCallback(ItemTouchAdapter adapter, int dragDirections) {
+        this.adapter = adapter;
+        setDragDirections(dragDirections);
+    }
+
+    /**
+     * Fixes the drag directions for every holder, or restores layout-based directions with
+     * DRAG_DIRECTIONS_AUTO. Zero disables dragging.
+     */
+    public void setDragDirections(int dragDirections) {
+        if (dragDirections < 0 && dragDirections != DRAG_DIRECTIONS_AUTO) {
+            throw new IllegalArgumentException("Invalid drag directions: " + dragDirections);
+        }
+        this.dragDirections = dragDirections;
+    }
+
+    public int getDragDirections() {
+        return dragDirections;
     }
 
     /**
@@ -55,19 +88,34 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int dragFlags = dragDirections == DRAG_DIRECTIONS_AUTO
+                ? getDefaultDragDirections(recyclerView.getLayoutManager())
+                : dragDirections;
+        int swipeFlags = 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Drag directions used while no directions have been fixed by the caller.
+     */
+    protected int getDefaultDragDirections(RecyclerView.LayoutManager layoutManager) {
         int dragFlags = 0;
         // GridLayoutManager extends LinearLayoutManager, so the grid test must come first;
-        // otherwise grids would be limited to vertical drags. Any other layout manager gets no
+        // otherwise grids would be limited to one axis. Any other layout manager gets no
         // drag directions.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
             //四个方向的拖动
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            //垂直方向拖动
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                //水平方向拖动
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            } else {
+                //垂直方向拖动
+                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            }
         }
-        int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return dragFlags;
     }
 
     @Override
